The top images on the loyalty screen stop dead at both ends: once the last cover is reached there is nothing further to swipe to, and the first cover has nothing before it. We want the option to show these images as an endless strip, where the last cover is followed by the first again. A screen that turns this on should also be able to learn where to begin, so that the first cover shows initially and swiping works both ways. Empty and single-image lists must not repeat, and screens that do not ask for this must behave exactly as today.

Today the adapter has a strict one-to-one relation between positions and covers. The method a returns this.items.size(), and f reads this.items.get(i) with the position it receives. With four covers the list therefore has positions 0 to 3 and nothing else, so it ends after the fourth cover and cannot move back past the first. Nothing lets a screen ask for anything different, because the class has no option of any kind.

The need sits entirely in those two places: the count that is reported and the way a position becomes an index. If a reports far more positions than there are covers, and f folds each position back with a remainder, the strip repeats and the list itself stays untouched. The obvious alternative is to put copies of the covers into items. That would make the public items field disagree with what the screen handed over, and it would still end somewhere unless the scroll position were shifted behind the user's back. Folding the index needs neither.

I make this a constructor argument instead of a mutable setting. Whether the strip loops is a property of the screen and is known when the adapter is created, and a final field cannot change the count halfway through a layout. The loyalty fragment creates the adapter with no arguments and then passes its cover images to update, so a constructor without arguments has to stay. It delegates with looping off, which gives that fragment the same count and the same index as now.

Small lists need care. With no covers, a must keep returning 0, otherwise the list would ask for positions that have nothing behind them, and the remainder would divide by zero. With one cover, repeating it would only show the same picture side by side. So isLooping demands both the option and more than one item, and every calculation goes through that check. It looks at the current items each time, so an adapter that starts empty and later receives four covers begins looping by itself.

Reporting a huge count is not enough alone, because a list that opens at position 0 still cannot move backwards. That is why I add startPosition, which picks a position near the middle and rounds it down to a multiple of the list size, so that it always lands on the first cover. When the strip does not loop it returns 0, and a screen can use it without checking first. The adapter does not scroll by itself; the screen has to move there after it has supplied its covers, and again if it wants to return to the first cover after an update with a different number of them.

Take four covers and an adapter created with looping on. Under the present lines a would give 4 and position 5 would never be requested. Under the new lines a gives 2147483647 and position 5 reads index 1, the second cover. Half the count is 1073741823, whose remainder by four is 3, so startPosition gives 1073741820, which maps to index 0. One step back, 1073741819 maps to index 3, the last cover. With the option off, the same four covers give a count of 4, and position 2 reads index 2, exactly as before.

The binding step after the lookup can stay as it is. The comment there says that an item equal to the current one skips the rebinding work, and that remains correct when the same cover turns up at several positions. One side effect deserves a check on a device: anything that presents the total count to the user, such as a scrollbar or a screen reader, probably sees the very large number. That is another reason to keep the option off unless a screen asks for it.

Tests should pin down the count for zero, one and several covers with the option on and off, and that startPosition is 0 whenever nothing loops. For a looping list they should also check that startPosition is a multiple of the size, and that binding at it, one before it and one full round after it yields the first, last and first cover.

@@ -2,7 +2,8 @@
  * List adapter for the loyalty screen's top images. update swaps in a new list of
  * CoverItemViewState items and calls d. a reports the item count, and h inflates
  * item_loyalty_top_image into a LoyaltyTopImageViewHolder. f binds the item at a position unless
- * the holder already shows an equal state.
+ * the holder already shows an equal state. With looping on, a reports a practically endless count
+ * and f maps every position back onto the list, so the last image is followed by the first.
  */
 package loyalty;
 
@@ -32,6 +33,25 @@
     public List items = EmptyItems.INSTANCE;
 
     /**
+     * Whether looping was asked for. It only takes effect with two or more items, see isLooping.
+     */
+    private final boolean looping;
+
+    /**
+     * Shows every item once, in list order.
+     */
+    public LoyaltyTopImageAdapter() {
+        this(false);
+    }
+
+    /**
+     * With looping set, the items repeat in both directions around startPosition.
+     */
+    public LoyaltyTopImageAdapter(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Replaces the items and redraws the whole list.
      */
     public final void update(List items) {
@@ -41,13 +61,34 @@
 
     @Override
     public final int a() {
-        return this.items.size();
+        return isLooping() ? Integer.MAX_VALUE : this.items.size();
+    }
+
+    /**
+     * The position to scroll to after update so that the first item shows. When looping it lies
+     * near the middle of the range, which leaves room to scroll both ways; otherwise it is 0.
+     */
+    public final int startPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.items.size();
+    }
+
+    private boolean isLooping() {
+        // A single item would only be repeated next to itself, so it is shown once.
+        return this.looping && this.items.size() > 1;
+    }
+
+    private int toItemIndex(int position) {
+        return isLooping() ? position % this.items.size() : position;
     }
 
     @Override
     public final void f(u1_2 holder, int i) {
         LoyaltyTopImageViewHolder loyaltyTopImageViewHolder = (LoyaltyTopImageViewHolder) holder;
-        CoverItemViewState coverItemViewState = (CoverItemViewState) this.items.get(i);
+        CoverItemViewState coverItemViewState = (CoverItemViewState) this.items.get(toItemIndex(i));
         Checks.checkNotNullParameter("item", coverItemViewState);
         // Relies on CoverItemViewState.equals: an item with the same image and show flag as the
         // current one skips all rebinding work.
